The code that uploads pending updates and the code that lists them each gather the stored rows and sort them by time on their own. The two copies can drift apart, so the list shown to the user or put in a support report could stop matching what is uploaded. The upload path also relies on casts to a concrete list type that the functions involved do not promise, and the rule for moving step completions last is spelled out twice in opposite forms. Gathering and ordering should each be stated once, with the same updates sent in the same order as today.

The start of `send` declares a mutable `all_updates`, loops over `models`, fetches a DAO for each class, adds everything from `queryForAll()` and sorts by `updateTime` when there is more than one element. `getAllUpdates` does the same job: the same loop over `models`, the same query, then `sortedBy { it.updateTime }`. The only difference is that `send` sorts in place behind a size check while `getAllUpdates` returns a sorted copy. That is one rule written twice, and nothing makes the two agree if one of them changes.

It matters because the two results are meant to describe the same queue. The sync screen uses `getAllUpdates` for the support report, while the sync run goes through `send`. If someone later skips some rows in one loop and forgets the other, the report describes a different queue from the one being uploaded. I want `send` to start from `getAllUpdates()`, so that reading and time ordering live in one place.

The casts are the second awkward part. `send` reuses one `var` typed as `ArrayList<AbstractUpdate>`, so the results of `filterLatestCustomFieldUpdates` and `reorderStepCompletionLast` both have to be cast back to `ArrayList`. The second function is declared to return `List<AbstractUpdate>` and builds its result with `+`, so the cast holds only because of what the standard library happens to return there. The existing comment admits as much. The loop that follows only iterates, so a plain `List` is enough. With read-only values, `pending_updates` for the input and `all_updates` for the final order, both casts go away and the loop header stays as it is.

I considered a new private helper that only reads the tables, with `send` and `getAllUpdates` each sorting its result. That would still leave the sort in two places, and `getAllUpdates` already returns exactly what `send` needs before its own steps. Moving the filter and the step completion reordering into `getAllUpdates` would be wrong, because callers of that function would then get a different list. Those two steps stay in `send`, in their present sequence: filter first, then move step completions.

Dropping the size check is safe. `sortedBy` on an empty or single-element list just gives back the same contents, so zero or one pending update still works. Equal times need more care: both `sortBy` and `sortedBy` are stable, so two updates with the same `updateTime` keep the order in which their tables were read, which is the order of `models`. I move that remark next to the sort in `getAllUpdates`, since that is now where it applies.

In `reorderStepCompletionLast` the same condition appears once as `filterIsInstance<StepCompletion>()` and once negated in `filterNot`. If only one of them were changed, an update could be sent twice or not at all. A single `partition { it is StepCompletion }` puts every element in exactly one of the two halves and keeps the relative order in each. The matching half comes first in the pair, so the destructured names have to follow that order, with the concatenation still putting the other updates ahead.

Take a step completion at 09:00, a job note at 09:30 and a job event at 09:45. Today `send` sorts them into that order, then the two filters yield the completion alone and the note with the event, and the result is note, event, completion. With the new lines `getAllUpdates()` gives the same sorted list, `partition` gives the same two halves, and the result is again note, event, completion. For a single job note, the present code skips the sort and ends with a one-element list, and the new code ends with the same one.

A test should pin the send order for a mix like that, including two step completions whose own order must survive and two updates from different tables with equal times. An empty queue should send nothing. It should also check that `getAllUpdates` still returns the early step completion first, because the reordering belongs to `send` alone. The comments on `models` and `getAllUpdates` need rewording too, since `send` no longer queries the DAOs itself.

@@ -62,33 +62,19 @@
         )
 
     /**
-     * Drives which DAOs send and getAllUpdates query, so a type added to senderMap is read with no
-     * further change.
+     * Drives which DAOs getAllUpdates queries, and through it what send uploads, so a type added
+     * to senderMap is read with no further change.
      */
     private val models = senderMap.keys
 
     override fun send(progressStart: Float, progressStep: Float) {
         // All rows of every registered table are read at once, so the whole queue is held in
         // memory for the run.
-        var all_updates = ArrayList<AbstractUpdate>()
-        for (model in models) {
-            val dao: Dao<AbstractUpdate, Long> = Daos.get(model as Class<AbstractUpdate>)
-            all_updates.addAll(dao.queryForAll())
-        }
-
-        // With zero or one update there is nothing to sort. sortBy is stable, so updates with
-        // equal times keep the table order of models.
-        if (all_updates.size > 1) {
-            all_updates.sortBy { it.updateTime }
-        }
-
-        // Filtering needs time order to keep the latest value, and it returns a freshly sorted
-        // ArrayList, which makes the cast hold.
-        all_updates = filterLatestCustomFieldUpdates(all_updates) as ArrayList<AbstractUpdate>
-        // Runs after filtering so only the surviving custom field updates sit ahead of the step
-        // completions. The result is a concatenated list, so the cast depends on what that
-        // concatenation returns.
-        all_updates = reorderStepCompletionLast(all_updates) as ArrayList<AbstractUpdate>
+        val pending_updates = getAllUpdates()
+
+        // Reordering runs after filtering so only the surviving custom field updates sit ahead of
+        // the step completions.
+        val all_updates = reorderStepCompletionLast(filterLatestCustomFieldUpdates(pending_updates))
 
         for (update in all_updates) {
             try {
@@ -119,8 +105,8 @@
         }
     }
     /**
-     * Reads the same tables as send but applies neither the custom field filter nor the step
-     * completion reordering.
+     * Returns every pending update of the registered types, earliest first. This is the list send
+     * starts from, before it applies the custom field filter and the step completion reordering.
      */
     fun getAllUpdates(): List<AbstractUpdate> {
         val all_updates = ArrayList<AbstractUpdate>()
@@ -128,6 +114,7 @@
             val dao: Dao<AbstractUpdate, Long> = Daos.get(model as Class<AbstractUpdate>)
             all_updates.addAll(dao.queryForAll())
         }
+        // sortedBy is stable, so updates with equal times keep the table order of models.
         return all_updates.sortedBy { it.updateTime }
     }
 
@@ -216,9 +203,8 @@
     private fun reorderStepCompletionLast(
         updates: List<AbstractUpdate>
     ): List<AbstractUpdate> {
-        // Both filters keep the relative order of their input, so each part stays sorted by time.
-        val stepCompletionUpdates = updates.filterIsInstance<StepCompletion>()
-        val allOtherUpdates = updates.filterNot { it is StepCompletion }
+        // partition keeps the relative order of its input, so each part stays sorted by time.
+        val (stepCompletionUpdates, allOtherUpdates) = updates.partition { it is StepCompletion }
         return allOtherUpdates + stepCompletionUpdates
     }
 
